An author row goes wrong when the author's data is present but unusable. If every skill entry is empty, the row still shows the label "擅长：" with nothing after it. Entries made only of spaces, full-width ones included, should not count as skills, and padding around a real skill should not be displayed. The avatar has the same gap: an address with stray spaces around it, or with no scheme, is handed to the image view as it stands. Padding should be ignored, and an address that still has no scheme should give the default head. Well-formed data must look as it does now.

The skills line chooses between text and blank by looking at the array, not at what is in it. The condition asks for a non-null array with at least one element, and once it holds, authorTags starts life as "擅长：". The loop skips empty entries correctly, but the label is already there, and setText receives it whether or not anything was appended. The decision to show the label comes before anyone knows if there is a skill to label.

Take {"", ""}. Today the length is 2, both entries are skipped, and the row reads "擅长：" with nothing behind it. With the label added only when the first usable skill turns up, authorTags stays "" and the line is blank, just as it is for a null or empty array. For {"x", "", "y"} both ways give "擅长：x、y", so ordinary authors see no difference.

The simplest alternative is to keep the loop and compare authorTags with the bare label afterwards, clearing it on a match. That works, but it adds a second comparison against the same literal, on top of the one that already decides about the separator. Starting from an empty string folds both questions into one: if nothing has been written yet, the next piece is the label, otherwise it is "、". One expression then covers the label and the separator, and no later correction is needed.

Entries that contain only blanks need a decision too. EmptyUtil.isNotEmpty probably checks for null and zero length only, so a single space would likely pass as a skill and bring back the dangling label in a less obvious form. I don't want to depend on that, so I trim each entry first and test the result. String.trim() is not enough here: it leaves the full-width space U+3000 in place, and that character is common in Chinese text. Character.isWhitespace does recognise it, so a small helper that walks in from both ends with that test does the job. It also maps null to "", which lets callers skip a separate null check. Blanks inside a skill stay, because only the ends are examined.

The avatar has the same kind of weakness. Any address that isNotEmpty accepts goes to setImageURI, and the only repair is for one that starts with "//". With " //img/a.png" the leading space defeats startsWith, so the https prefix is never added and a Uri with no usable scheme is passed on. After trimming, the test matches and the row loads "https://img/a.png". The helper suits this field as well, which is a good reason to have one helper and not two local clean-ups.

Trimming alone does not help an address such as "img/a.png". It has no scheme, and the image library probably cannot fetch it, so the row most likely ends up without the grey head that an author with no avatar gets. I can't complete such an address, since nothing here says which host it belongs to, and guessing would be worse than the default. So I parse first and let the scheme decide: if there is one, load the Uri; if not, take the existing ic_default_head_gray branch. A null or blank address becomes "" and parses to a Uri without a scheme, so the same test covers it and needs no separate branch.

I am deliberately not restricting which schemes are accepted. The current code passes through whatever scheme it is given, and a list of allowed ones could turn away addresses that work today. An address like "https://" with no host also has a scheme and still goes to the image view as before.

One side effect deserves care. The present code writes the completed https address back into data.headimgurl, and the model is also set as the tag, so something else may read it from there. I keep that write for the "//" case. I do not write back an address that was merely trimmed, so the only new situation in which the binding changes the model is a padded "//" address. The view fields keep their names and types, which matters because the generated view binding works on an AuthorItemHolder target.

Tests should pin the skills line for null, {}, {"", ""}, an entry of only U+3000, {" x ", "y"} giving "擅长：x、y", and the plain mixed case. For the avatar they should cover null, blanks only, "//img/a.png" with and without padding, a complete https address, and "img/a.png" falling back to the default head. Binding one holder first to a good avatar and then to an unusable one is worth including, since list rows are reused. The comment above the skills block and the class description both need to state the new rule.

@@ -2,7 +2,8 @@
  * Binds an AuthorModel into an author list row with avatar, name, a skills line and a description.
  * It also makes the look button open AuthorDetailPage for that author's id. Only the two-argument
  * onBindView fills the row; the position it receives is not used, and the one-argument form does
- * nothing.
+ * nothing. Skills made only of blanks, and an avatar address that has no scheme and does not start
+ * with //, are treated as missing.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -48,26 +49,32 @@
     @Override
     public void onBindView(AuthorModel data, int position) {
         setTag(data);
-        if (EmptyUtil.isNotEmpty(data.headimgurl)) {
-            if (data.headimgurl.startsWith("//")) {
-                data.headimgurl = "https:" + data.headimgurl;
-            }
-            mHeadIcon.setImageURI(Uri.parse(data.headimgurl));
+        String headUrl = trimBlank(data.headimgurl);
+        if (headUrl.startsWith("//")) {
+            headUrl = "https:" + headUrl;
+            data.headimgurl = headUrl;
+        }
+        // Without a scheme there is nothing to load from, so the default head is shown. This
+        // covers a null or blank address too, which parses to a Uri with no scheme.
+        Uri headUri = Uri.parse(headUrl);
+        if (EmptyUtil.isNotEmpty(headUri.getScheme())) {
+            mHeadIcon.setImageURI(headUri);
         } else {
             mHeadIcon.setImageResource(R.drawable.ic_default_head_gray);
         }
         mAuthorName.setText(data.author_name);
 
-        // Non-empty skills follow the prefix, separated by 、; for example, {"x", "", "y"} gives
-        // the prefix then x、y. A null or empty array leaves the line blank.
+        // Non-blank skills follow the prefix, trimmed and separated by 、; for example,
+        // {"x", "", " y "} gives the prefix then x、y. The prefix is only written together with the
+        // first such skill, so an array without any leaves the line blank, as a null or empty one
+        // does.
         if (data.skills != null && data.skills.length > 0) {
-            String authorTags = "擅长：";
+            String authorTags = "";
             for (int i = 0; i < data.skills.length; i++) {
-                if (EmptyUtil.isNotEmpty(data.skills[i])) {
-                    if (!authorTags.equals("擅长：")) {
-                        authorTags += "、";
-                    }
-                    authorTags += data.skills[i];
+                String skill = trimBlank(data.skills[i]);
+                if (EmptyUtil.isNotEmpty(skill)) {
+                    authorTags += authorTags.isEmpty() ? "擅长：" : "、";
+                    authorTags += skill;
                 }
             }
             mAuthorTag.setText(authorTags);
@@ -81,4 +88,21 @@
             AuthorDetailPage.start(getContext(),data.id);
         });
     }
+
+    // Removes blanks from both ends and turns null into "". Unlike String.trim(), it also removes
+    // the full-width space (U+3000).
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
